While a server catalog is still loading for the first time, asking the catalog provider for that server again without a refresh returns an empty list, which looks exactly like a server that has no applications. Such a request should get the same loading message as the first one until the load has finished. A load for a server that has since been replaced by another should no longer notify listeners when it ends, and entries must always come from the server that was asked for, even when several threads use the provider.

The weak point is in how getCompositeApplications decides between the loading message and the cached entries. Today it asks only whether a refresh is wanted, whether there is a job, and whether that job belongs to the requested server. None of these says whether the job has ever finished. As soon as the first request has created the job, all three conditions are false for a second request, and the code goes to the cached list although nothing has been loaded yet.

What that list holds is stated by the comment on catsAndApps: until run first finishes, it is the empty list made in the constructor, which getAppCollection treats as an empty catalog. So the caller gets an answer that looks final and is wrong. A user who opens a server and touches the selection during the load probably sees the loading message vanish and an empty list take its place until the event arrives.

Take a concrete sequence. A caller asks for server A with a null category and refresh false, and receives a list with one item, the loading message. Before the job ends it asks the same thing again. Under the present lines loadAppsJob is not null and appsUpToDate(A) is true, so the result is built from the empty list and has zero items. Under the new lines the job is not yet loaded, so the result is again the one-item list with the loading message.

Switching servers makes it worse. Suppose the caller asks for A, then B, then A again while the first A job is still running. The present startLoadApplicationsJob simply drops the old job, and its comment admits that it will still notify listeners under its own URL. When the first A job ends, listeners hear that A is ready, ask again, and are answered from the second A job, which may have loaded nothing. They receive an empty list in response to an event that promised data.

With the change, the first A job is marked as replaced when B takes over, so it ends without firing its event. The second A job fires the only event for A once its own entries are in place, and the question a listener then asks is answered from those entries. For a server that has been left behind, a caller therefore no longer hears a completion event. That is a noticeable difference, but an event whose data the provider no longer holds is of no use to anyone.

I record completion in a separate loaded flag on the job. The tempting alternative is to test whether the cached collection is empty, but that cannot work: a server with no categories and no applications is legitimate, and so is the empty list after a failed load. Both would then show the loading message forever, or start a new load on every question. Completion is a different fact from content, and it needs its own field.

Another candidate is the job's state, since startLoadApplicationsJob already reads it. That fails at the moment that matters most. The event is fired from inside run, so a listener that asks again from its callback would find the job still running and get the loading message instead of the entries. The flag is set after the result is stored and before the event goes out, which gives that listener the right answer.

A failed load also counts as finished. The comment in run says that loadApplications catches its own failures and returns a list, so run goes on to set the flag and fire the event as usual. The next question without a refresh then gets whatever was collected, as it does now. Leaving the flag unset after a failure would be harmful: a listener that asks again once the run has ended would start another load, and against an unreachable server that could go round endlessly.

Refreshing an already loaded server keeps its present meaning. The flag stays true during the second run, so a plain request made meanwhile is still answered from the previous result, while the refresh request itself gets the loading message. I do not reset the flag, because hiding valid entries during a refresh would take away something that callers get today and is not needed to fix the empty answer.

Replacing a job both marks it and cancels it. Cancelling keeps a job that is still waiting from contacting a server nobody wants. It cannot be relied on to interrupt a load that is already under way, so the mark is what keeps that one quiet. I use my own mark and not the monitor's cancelled state, because a user may probably cancel the current job from a progress view, and a current job that still completes should keep notifying its listeners.

A current job that is cancelled before it ever runs also needs a way out, or the loading message would stay for good. Because an unloaded job now leads to startLoadApplicationsJob on every request, the existing state check takes care of it: a job that is neither running nor waiting is scheduled again, while a pending one is left alone. Repeated questions during a normal load therefore do not pile up extra loads.

Threads are the remaining part. The present code reads loadAppsJob once to check the server and again in getAppCollection to fetch the list. If another thread switches from A to B in between, the request for A is filled from B's job. I take the decision and fetch the list under one lock, then pass that list to getAppCollection. The filtering runs outside the lock, so child category lookups do not block other callers.

Both the result and the flags are written on one thread and read on another, so they become volatile, with the flag written last. Two small races remain and are harmless. A job replaced just after run has checked the mark can still send its event, and the next question then simply gets the loading message. A job that ends between the completion check and the state check can be loaded once more, which costs one additional load and event.

A test should hold a load open, ask twice without refresh, and expect the loading message both times, then let the load finish and expect the entries from inside the listener's callback. An empty server should give an empty list after its event, not the message. An A, B, A sequence should produce no event from the first A job. The existing test already builds the provider with its no-argument constructor and looks up the loading message by its key, and both stay as they are.

@@ -6,7 +6,10 @@
  * placeholder list holding a loading message. When the job finishes, it fires a
  * PropertyChangeEvent named after the server URL to the registered listeners, which can then ask
  * again and get entries filtered by category from the cached list. The provider keeps one current
- * job, and its listener list is used from both caller threads and the job thread.
+ * job, and its listener list is used from both caller threads and the job thread. A request that
+ * arrives before the current job has finished its first load gets the placeholder as well, so that
+ * an unfinished load is never mistaken for an empty catalog. A job that has been replaced by one
+ * for another server ends without notifying the listeners.
  */
 package com.ibm.rcp.portal.app.ui.internal.catalogprovider;
 
@@ -57,6 +60,12 @@
     private LoadServerApplicationsJob loadAppsJob;
 
     /**
+     * Guards loadAppsJob, so that checking the current job, replacing it and reading its result
+     * all concern the same job. It is never held while listeners are notified.
+     */
+    private final Object loadAppsJobLock = new Object();
+
+    /**
      * This class manages the population of the application catalog dialog
      * populated by the select server drop down.
      */
@@ -65,9 +74,20 @@
         private URL serverURL;
         /**
          * Result of the last completed run; until run first finishes, it is the empty list made in
-         * the constructor, which getAppCollection then treats as an empty catalog.
-         */
-        private Collection catsAndApps;
+         * the constructor, which says nothing about the server. Check isLoaded before using it.
+         */
+        private volatile Collection catsAndApps;
+
+        /**
+         * True once a run has stored its result. It stays true during later runs, which leave the
+         * previous result readable until they replace it.
+         */
+        private volatile boolean loaded;
+
+        /**
+         * True once the provider has moved on to a job for another server.
+         */
+        private volatile boolean replaced;
 
         final CatalogProvider catalogProvider;
         
@@ -86,15 +106,40 @@
          */
         protected IStatus run(IProgressMonitor monitor) {
             // Replaces the cached result as a whole and always reports OK, because
-            // loadApplications catches its own failures and returns a list.
+            // loadApplications catches its own failures and returns a list. A failed load
+            // therefore counts as loaded too.
             this.catsAndApps = catalogProvider.loadApplications(serverURL, monitor);
+            // Set after the result and before the event, so a listener that asks again from its
+            // callback is answered from the new entries.
+            this.loaded = true;
             monitor.done();
-            // The property name is the server URL's external form and both values are null, so
-            // listeners learn which server finished but get no data; they must call
-            // getCompositeApplications again to read it.
-            catalogProvider.propertyChange(new PropertyChangeEvent(this, serverURL.toExternalForm(), null, null));
+            // The provider no longer holds the result of a replaced job, so announcing it would
+            // only make listeners ask for entries that are not there.
+            if (!this.replaced) {
+                // The property name is the server URL's external form and both values are null, so
+                // listeners learn which server finished but get no data; they must call
+                // getCompositeApplications again to read it.
+                catalogProvider.propertyChange(new PropertyChangeEvent(this, serverURL.toExternalForm(), null, null));
+            }
             
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Tells whether at least one run has finished, so that the collection held by this job
+         * really describes the server, even if it is empty.
+         */
+        protected boolean isLoaded() {
+            return this.loaded;
+        }
+
+        /**
+         * Called when a job for another server takes the place of this one. A waiting job is not
+         * run any more; a running one finishes its load but does not notify the listeners.
+         */
+        protected void markReplaced() {
+            this.replaced = true;
+            cancel();
         }
 
         protected boolean appsUpToDate(URL url) {
@@ -221,18 +266,22 @@
      */
     private void startLoadApplicationsJob(URL serverURL, CategoryEntry currentCategory) {
         
-        // One job per provider is reused for the same server. A request for another server
-        // replaces it with a new job created for that server.
-        if (this.loadAppsJob == null || !this.loadAppsJob.appsUpToDate(serverURL)) {
+        // The caller holds loadAppsJobLock. One job per provider is reused for the same server. A
+        // request for another server replaces it with a new job created for that server.
+        final LoadServerApplicationsJob currentJob = this.loadAppsJob;
+        if (currentJob == null || !currentJob.appsUpToDate(serverURL)) {
             String appName = com.ibm.rcp.portal.app.ui.internal.utils.Messages.getFormattedString("CatalogProvider.jobname.loadingapplications", new String[] {serverURL.toExternalForm()});
-            // The replaced job is not cancelled here, so if it is still running it will still
-            // notify listeners, using its own server URL as the property name.
+            // The replaced job is silenced before the new one starts, so listeners hear only
+            // about the server that is current.
+            if (currentJob != null) {
+                currentJob.markReplaced();
+            }
             this.loadAppsJob = new LoadServerApplicationsJob(this, appName, serverURL);
             this.loadAppsJob.schedule();
         } else {
             // For the same server, rescheduling is skipped while the job is RUNNING or WAITING, so
-            // repeated refreshes during a load collapse into the pending one; a sleeping or
-            // finished job is scheduled again.
+            // repeated requests during a load collapse into the pending one; a sleeping or
+            // finished job is scheduled again, and so is one that was cancelled before it ran.
             final int state = this.loadAppsJob.getState();
             if (state != Job.RUNNING && state != Job.WAITING) {
                 this.loadAppsJob.schedule();
@@ -263,15 +312,27 @@
             throw new CompositeApplicationException(e);
         }
            
-        if (refresh || (this.loadAppsJob == null || !this.loadAppsJob.appsUpToDate(serverURL))) {
-            startLoadApplicationsJob(serverURL, currentCategory);
+        // Stays null unless the current job has already loaded the entries of this very server.
+        Collection loadedEntries = null;
+        synchronized (this.loadAppsJobLock) {
+            final LoadServerApplicationsJob currentJob = this.loadAppsJob;
+            if (!refresh && currentJob != null && currentJob.appsUpToDate(serverURL) && currentJob.isLoaded()) {
+                loadedEntries = currentJob.getAppsAndCatCollection();
+            } else {
+                // Also reached while the first load is pending, in which case no second load is
+                // started.
+                startLoadApplicationsJob(serverURL, currentCategory);
+            }
+        }
+
+        if (loadedEntries == null) {
             caiApps = new LinkedList();
             ((LinkedList)caiApps).add(com.ibm.rcp.portal.app.ui.internal.utils.Messages.getString("CatalogProvider.loadingapplications")); 
             
         } else {
-            // Same server and no refresh: the answer comes from the cached load result without
-            // contacting the server.
-            caiApps = getAppCollection(currentCategory);
+            // Same server, load finished and no refresh: the answer comes from the cached load
+            // result without contacting the server.
+            caiApps = getAppCollection(loadedEntries, currentCategory);
             
         }
         
@@ -283,13 +344,12 @@
      * <p>
      * Create and return a collection of the child categories and applications which correspond to the specified category.
      * </p>
+     * @param appsAndCatCollection loaded <code>CompositeApplicationEntry</code> and <code>CategoryEntry</code> objects of the requested server
      * @param currentCategory
      * @return anonymous collection of <code>CategoryEntry</code> and <code>CompositeApplicationEntry</code> objects
      */
-    private Collection getAppCollection(CategoryEntry currentCategory) {
+    private Collection getAppCollection(Collection appsAndCatCollection, CategoryEntry currentCategory) {
         Collection caiApps;
-        /* collection of <code>CompositeApplicationEntry</code> and <code>CategoryEntry</code> */
-        final Collection appsAndCatCollection = this.loadAppsJob.getAppsAndCatCollection();
         caiApps = new LinkedList();
         // A selected category contributes its own child categories first, taken from the category
         // entry rather than from the cache.
